When an overlay is laid out with inconsistent setup, such as a controller without page info, no view, or a non-video view in a video mode, the page crashes with a bare NullPointerException or ClassCastException. Nothing says which region or mode caused it. Positioning problems are equally opaque because the computed rectangle is never visible. Layout should leave a clear trace in logcat while behaving exactly as it does now.

`layoutView` returns early when there is no controller. Otherwise it reads `pageInfo.getBounds()`, scales and shifts that rectangle by the scroll position, and applies it to `view` through margins and `layout`. Unless `mode` is 3, it then casts `view` to `VideoPlayerView` to resize the thumbnail. Three assumptions are only documented in comments: `pageInfo` is set whenever a controller is, a view is present, and every mode except 3 holds a `VideoPlayerView`. If any of them breaks, the failure is an anonymous runtime exception deep in a layout pass. It carries no mode and no region identifier, and items are assembled in several places with different modes, so it is hard to tell which item was wired wrongly.

I want diagnostics, not a change in behaviour. Quietly returning or swallowing the exception would hide wiring bugs and change what callers see today. So each check only logs an error with the context, the mode and, where available, `pageInfo.getRegionId()`, and then the existing dereference or cast runs and fails exactly as before. Callers already compare `getRegionId()` values, so it is the natural identifier to print. I also add a debug line showing the input bounds, the scroll offset, the ratio, the resulting rectangle and the thumbnail height. This method runs on every scroll and zoom, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent by default. A tag constant and the `android.util.Log` import come with it.

Take one example. Bounds are (100,200,500,400), the ratio is 1.5, pageX is 30 and pageY is 60. Both the present and the new code produce the rectangle (120,240,720,540). With debug enabled, the new code also logs it as `[120,240][720,540]` next to the source bounds. With a `fullRect` height of 1200 and a total scale of 0.5, the thumbnail height is 50 in both versions, and the debug line now reports it. In a second case, a mode 2 item holds a plain `View`. Today it throws a ClassCastException with no context. Afterwards it first logs "mode 2 expects VideoPlayerView but view is android.view.View" and then throws the same exception.

Some edge cases need care. The early return for a missing controller stays unlogged: items created with mode 1 and only a view probably never get a controller, so that path is normal and would flood the log. Inside the view check, `pageInfo` is already known to be non-null because `getBounds()` succeeded just above. In the cast check, `view` is known to be non-null because `setLayoutParams` has already run. The debug line reads `pageInfo` only after the bounds lookup, so it cannot add a new failure point. The existing comments stay accurate, since the cast still throws for a wrong view type.

A unit test for this should check that layout geometry and thumbnail sizing are unchanged for a valid video overlay. It should also check that a misconfigured item still raises the same exception type, confirming that the logging adds no recovery path.

@@ -1,6 +1,7 @@
 package jp.co.dalvozo.mcmagazine;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -11,6 +12,9 @@
  * every playback call does nothing.
  */
 class OverlayItem {
+	/** ログ出力用のタグ */
+	private static final String TAG = "OverlayItem";
+
 	final PageView owner;
 
 	View view;
@@ -62,11 +66,25 @@
 			return;
 		}
 
+		if (pageInfo == null) {
+			// The dereference below still fails; this only records which overlay was misconfigured.
+			Log.e(TAG, "layoutView: controller set without page info (mode=" + mode + ")");
+		}
+
 		Rect dstRect = pageInfo.getBounds();
 		// Page bounds are scaled, then shifted by the scroll: left 100, ratio 1.5, pageX 30 gives
 		// 120.
 		Rect videoRect = new Rect((int)(dstRect.left * scaledRatio - pageX), (int)(dstRect.top * scaledRatio - pageY),
 				(int)(dstRect.right * scaledRatio - pageX), (int)(dstRect.bottom * scaledRatio - pageY));
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layoutView: region=" + pageInfo.getRegionId() + " mode=" + mode + " bounds=" + dstRect.toShortString()
+					+ " scroll=(" + pageX + "," + pageY + ") ratio=" + scaledRatio + " -> " + videoRect.toShortString());
+		}
+
+		if (view == null) {
+			Log.e(TAG, "layoutView: no view set for region=" + pageInfo.getRegionId() + " mode=" + mode);
+		}
 
 		// マージン情報で位置を指定する
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -81,8 +99,16 @@
 		// Every mode but 3 must hold a VideoPlayerView, or the cast throws; thumbnail height is a
 		// twelfth of the scaled page, e.g. 1200 × 0.5 / 12 = 50.
 		if (mode != 3) {
+			if (!(view instanceof VideoPlayerView)) {
+				Log.e(TAG, "layoutView: mode " + mode + " expects VideoPlayerView but view is " + view.getClass().getName()
+						+ " (region=" + pageInfo.getRegionId() + ")");
+			}
+
 			// サムネイルのサイズを再設定する
 			int thumbHeight = (int)(owner.fullRect.height() * owner.getTotalScale() / 12.0F);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "layoutView: region=" + pageInfo.getRegionId() + " thumbHeight=" + thumbHeight);
+			}
 			((VideoPlayerView) view).setThumbnailSize(thumbHeight);
 		}
 
